Once a paper has been submitted, the exam screen still acts as if it had not been. The submit entry stays usable until the user enters review, so confirming again scores the paper a second time and uploads it to the server again. Opening the answer card after submitting also shows the "answered / unanswered" legend again, and closing that card no longer leads into review. A submitted paper should be scored and uploaded exactly once. After that, the screen should show its submitted state everywhere, so results are not duplicated and the review path still works.

Today the submit flow has two steps. llSubmit only opens the confirm panel llJj. btnSubmit does the work: it cancels the timer, shows llScore, scores every question on an AsyncTask into score, answers and answers_json, and then calls submit(), which uploads. Nothing records that this has happened. llSubmit is disabled only in the review rebuilds, in ivLookClose when type is 1 and in ll_answer. Between scoring and entering review, the user can open llJj again and press btnSubmit again. The background task then runs a second time and uploads the same paper again. The comment in doInBackground even says the totals are reset "so that repeated submits do not pile up", which accepts resubmission instead of preventing it.

The answer card has a related gap. llLook always calls refreshQuestion(2, ...) with the "已答/未答" legend, whether or not the paper is scored. If the user opens the card from llLook after submitting, type becomes 2. When ivLookClose later hides the card, it skips the review rebuild, because that only runs for type == 1. So a scored paper falls back into the pre-submit card, and the grid click that should jump into review just jumps between the old pages.

I want one source of truth for "this paper is scored". I'll add a private boolean, submitted. btnSubmit sets it on its first real run, and both entry points read it. btnSubmit checks it first. If it is already set, the click only hides llJj and returns, so no second AsyncTask and no second upload can start. On the first run it sets the flag, cancels the timer as before, and disables llSubmit at once. That stops the confirm panel from being reopened while the score panel is up. I set the flag on the UI thread before the task starts, so a fast double tap cannot slip past it.

I considered only disabling llSubmit in btnSubmit. That would cover the manual path. But btnSubmit is also clicked in code by the timer's onFinish, and a flag inside the handler guards every caller the same way. I also considered disabling btnSubmit itself. The flag is clearer, and it also answers the llLook question, which a disabled view cannot. I am keeping the timer cancel where it is, since it still stops the countdown on the first submit.

For llLook, when submitted is true the card now opens with the same drawables and "正确/错误" legend that tvScoreClose uses, and calls refreshQuestion(1, ...). Closing it through ivLookClose then builds the review pages, as it does from the score panel. Before submission nothing changes: the mode 2 legend and refreshQuestion(2, ...) stay exactly as they are. The papers passed are still result.get(0) and result.get(1), so grid positions still match page indexes.

Edge cases. If the timer expires after a manual submit, the timer was already cancelled, and the flag would stop a second scoring anyway. If the timer expires before the question reply arrives, btnSubmit has no listener yet. That stays as it is and is outside this change. ll_answer and ivLookClose already disable llSubmit, so disabling it earlier is consistent with them. The comments on score and in doInBackground talk about repeated submits, so I'll reword them to say the totals are built once.

Here is an example with 10 single-choice questions at 2 points, 7 right, and 5 multiple-choice at 4 points, 3 right. Today the first confirm shows 26 and uploads 26. A second confirm before review reruns the task, shows 26 again, and uploads a second result for the same paper_id. With the flag, the second confirm can no longer be reached through llSubmit. Even if btnSubmit were clicked in code, it would only hide llJj, so exactly one upload happens. Also, opening llLook after submitting today gives type 2, and closing the card leaves the exam pages unchanged. With the flag it gives type 1, and closing the card rebuilds the pages with the review flag and the "测试[查看答案]" title.

A test should pin down four things. Pressing btnSubmit twice triggers exactly one questionSubmit. llSubmit is disabled right after the first submit. llLook after submitting sets type to 1 and shows the right/wrong legend. llLook before submitting still sets type to 2.

@@ -105,10 +105,15 @@
      */
     private int type;
     /**
-     * The total points are rebuilt from zero on each submit in the background task, then sent by
+     * The total points are built from zero by the one submit in the background task, then sent by
      * submit().
      */
     private int score = 0;
+    /**
+     * This becomes true when btnSubmit first scores the paper, by hand or when the timer runs
+     * out. After that the paper is never scored or uploaded again from this screen.
+     */
+    private boolean submitted = false;
     /**
      * There is one Answer per question, in page order. The list is cleared and refilled on each
      * submit, and answers_json holds its JSON form for the upload.
@@ -226,17 +231,28 @@
                     llLook.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            ll_question_info.setVisibility(View.VISIBLE);
+
+                            // result.get(0) and result.get(1) are the same papers that built the
+                            // pages, so grid positions line up with page indexes.
+                            if(submitted){
+                                // Once the paper is scored, the card keeps the right and wrong
+                                // legend of mode 1, so closing it still leads to review.
+                                vYd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_exam_submit_dui_bg));
+                                vWd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_exam_submit_cuo_bg));
+                                tvYd.setText("正确");
+                                tvWd.setText("错误");
+                                refreshQuestion(1,result.get(0),result.get(1));
+                                return;
+                            }
+
                             // Before submitting, the answer card is shown in mode 2 with the
                             // answered and unanswered legend.
-                            ll_question_info.setVisibility(View.VISIBLE);
-
                             vYd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_exam_yd_bg));
                             vWd.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_view_exam_wd_bg));
                             tvYd.setText("已答");
                             tvWd.setText("未答");
 
-                            // result.get(0) and result.get(1) are the same papers that built the
-                            // pages, so grid positions line up with page indexes.
                             refreshQuestion(2,result.get(0),result.get(1));
                         }
                     });
@@ -244,16 +260,26 @@
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A paper that is already scored is not scored or uploaded again; the
+                            // confirm panel is just closed.
+                            if(submitted){
+                                llJj.setVisibility(View.GONE);
+                                return;
+                            }
+                            submitted = true;
                             // The timer is cancelled first, so its onFinish cannot click submit a
                             // second time after a manual submit.
                             timer.cancel();
+                            // The submit entry is disabled at once, so the confirm panel cannot be
+                            // opened again while the score is shown.
+                            llSubmit.setEnabled(false);
                             llScore.setVisibility(View.VISIBLE);
                             llJj.setVisibility(View.GONE);
                             new AsyncTask<Void,Void,Integer>(){
                                 @Override
                                 protected Integer doInBackground(Void... params) {
-                                    // Both totals are reset so that repeated submits do not pile
-                                    // up. For example, 10 single-choice questions at 2 points with
+                                    // Both totals start from zero for the one submit. For
+                                    // example, 10 single-choice questions at 2 points with
                                     // 7 right, plus 5 multiple-choice at 4 points with 3 right,
                                     // gives 14 + 12 = 26.
                                     score = 0;
